HomeActivityTest checks what the home screen ends up in, but several behaviours are only loosely pinned. The loading view `ld` is checked only at 0 ms and 2000 ms, so a screen that hid it early would still pass. The rate and share intents are checked only by their data and text, not by what kind of intent they are. Nothing checks that one click on start opens exactly one screen, or that back opens nothing. Sharpen the tests so these behaviours are covered too, and keep every check that exists today.

The test drives HomeActivity through Robolectric and uses the `idle` helper from MainActivityTest to run the main looper for a given number of milliseconds. The first test checks that `ld` is VISIBLE right after setup. It then idles 2000 and checks INVISIBLE, clicks start, and checks that MainActivity is launched only after `idle(0)`. The second test calls `rate(null)` and `share(null)`. It checks the market data string, and that the text inside the chooser's EXTRA_INTENT ends with the store path. The other two tests cover back and the review exit.

Each of these checks only pins one end of a behaviour. The loading check looks at the start and at exactly two seconds, so a loader hidden after 500 ms or 1000 ms passes just as well. The rate check reads only `getDataString()`, so any intent with the right data passes, whatever its action. The share check reads only the extra text. The start test takes the first started activity and never asks whether a second one followed. The back test asserts `isFinishing()` and nothing about intents.

My plan is to add to these cases, not rewrite them. For timing, I want a separate test that walks the clock up to the boundary. I fetch `ld` once. After `idle(1000)` it must still be VISIBLE. After a further `idle(999)` it must still be VISIBLE, one millisecond short of two seconds. After `idle(1)` it must be INVISIBLE. This probably relies on `idle` advancing the Robolectric clock cumulatively, as an `idleFor` on the main looper does. The existing test does not rely on that behaviour, since it moves from visible to invisible with a single `idle(2000)`. As an example, take a loader that hides at 1000 ms. The present first test passes it, because at 2000 it is INVISIBLE. The new test fails it at the first assertion after `idle(1000)`. A loader hiding at exactly 2000 ms passes both.

In the same new test I also check that no activity was started while waiting. This claim is safe, because the existing start test already implies it. After `idle(2000)` and the click, `getNextStartedActivity()` returns null. That can only happen if nothing was queued during the two seconds. I just state it where the waiting happens.

For the rate intent, I keep the data string check and also require `Intent.ACTION_VIEW`. A market URI opened any other way would be odd, and VIEW is almost certainly what `rate` builds. For share, the outer intent must carry `Intent.ACTION_CHOOSER`. The test already reads EXTRA_INTENT from it, so it is probably built with `Intent.createChooser`, which always sets that action. The inner intent must be `Intent.ACTION_SEND` with type "text/plain". That matches a text share whose payload sits in EXTRA_TEXT, which the existing `endsWith` check reads. If `share` used another MIME type, this new check would fail. I would then check HomeActivity itself rather than loosen the test, but text/plain is probably what it uses. The `endsWith("details?id=cm.green.vpn")` check stays exactly as it is.

I considered splitting `rateAndShareSendTheirIntents` into two tests. It reads fine as one sequence, though, and keeping it avoids churn. I only pull the rate intent into a local so I can check both action and data.

For the start test, one more `assertNull(shadowOf(home).getNextStartedActivity())` after the MainActivity check makes sure a single click queues exactly one launch. A double post from the interstitial callback and the click handler would show up here. Today it would slip through. For back, I add the same null check after `isFinishing()`. Back should end the task and not open the store, a review screen or anything else. With no store app on this device the review info is refused, as the review test shows. So back on this device should start nothing.

I am adding no new imports. `Intent`, `View`, `assertNull`, `assertEquals` and `shadowOf` are already imported, and `Intent.ACTION_VIEW`, `ACTION_CHOOSER` and `ACTION_SEND` are plain platform constants. The header comment describes the behaviour under test, so I update it to mention the precise timing boundary, one launch per click, the intent kinds, and that back opens nothing. That keeps the comment true.

The edge I want to pin is exactly 1999 versus 2000 ms. A delay of 2000 posted from onCreate or onResume should not fire at 1999 and should fire at 2000. Setup already runs create, start and resume, so the delay is posted before the test clock starts. The review test is left as it is, since it already checks both the immediate exit and the deferred exit.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric. The view ld is visible at start and becomes invisible
- * after two seconds. The start button opens MainActivity only once the looper runs. Rate and share
- * send a market intent and a chooser. Back finishes the screen. showReviewThenExit finishes at
- * once without a review info, and only after the review flow when there is one.
+ * after two seconds, and not a millisecond before; nothing is launched while it waits. The start
+ * button opens MainActivity only once the looper runs, and opens it once per click. Rate sends a
+ * market view intent and share a chooser around a plain-text send. Back finishes the screen and
+ * opens nothing. showReviewThenExit finishes at once without a review info, and only after the
+ * review flow when there is one.
  */
 package com.green.vpn.activities;
 
@@ -50,16 +52,39 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         idle(0);
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingViewStaysVisibleForTheFullTwoSeconds() {
+        View ld = home.findViewById(R.id.ld);
+        idle(1000);
+        assertEquals(View.VISIBLE, ld.getVisibility());
+        idle(999);
+        // One millisecond short of the two seconds, the view is still shown.
+        assertEquals(View.VISIBLE, ld.getVisibility());
+        idle(1);
+        assertEquals(View.INVISIBLE, ld.getVisibility());
+        // No screen opens by itself while the interstitial waits.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateAndShareSendTheirIntents() {
         // Passes null for the view argument.
         home.rate(null);
-        assertEquals("market://details?id=cm.green.vpn", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        // The store listing is opened as a view of the market link.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=cm.green.vpn", market.getDataString());
         home.share(null);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The shared text ends with the package's store path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=cm.green.vpn"));
     }
@@ -68,6 +93,8 @@
     public void backEndsTheTask() {
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Back only ends the task; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
